When the renderer pops a frame time but no codec buffer is waiting to go with it, the failure says nothing useful. An empty queue either fails with a bare queue error or dereferences null, depending on what the queue returns. An unknown render decision is logged as just a number. Both failures should name the frame time and what went wrong, so desyncs can be diagnosed.

In `renderFrames`, every frame that is dropped (decisions 2 and 3) or released (decisions 0 and 1) pops a time from `frameTimes` and then takes the next entry from `videoSink.pendingBuffers` with `remove()`. The comments say the two queues are consumed in the same order and must stay in step, but nothing checks that. If they drift apart and the buffer queue is empty, the outcome depends on the queue's type. A `java.util` queue probably throws a `NoSuchElementException` with no message. A queue that returns null instead fails later with a `NullPointerException` on `buf.codec` or `pendingBufferRef.codec`. Neither says which frame was affected or that the real problem is a broken pairing. Separately, the `default` branch logs `String.valueOf(decision)`, so the log holds only a bare integer.

I want both remove sites to turn an empty or null result into an `IllegalStateException` that says whether a buffer was being dropped or released, and for which frame time. A caught `NoSuchElementException` is kept as the cause. I could check emptiness before calling `remove()`, but this file never queries the queue that way, and I don't want to assume such a method exists. Catching the unchecked exception and also testing for null covers both likely behaviours without that assumption. I keep the check inline at each site instead of sharing a helper. The two sites use different frame-time variables (`headFrameTimeUs` and `frameTimeUs`) and different verbs, and the `default` message sits right next to the drop case anyway.

For the unknown decision, I keep the log-and-return behaviour, since turning it into an exception would change control flow for callers. Only the text gets richer: it names the decision and the frame time. The comments near both remove sites also need to say that an empty queue now fails this way, so they stay accurate.

Some examples. With a head frame at 33366 µs, decision 2, and an empty `pendingBuffers`, a `java.util` queue today throws a message-less `NoSuchElementException`. After the change it throws `IllegalStateException("No pending codec buffer to drop for frame at 33366us")` with the original as cause. The same case on a release gives "No pending codec buffer to release for frame at 33366us". For decision 7 at that frame time, the log changes from "7" to "Unknown render decision 7 for frame at 33366us". Any caller that caught `NoSuchElementException`, or the `NullPointerException` from a null result, from this method would now see `IllegalStateException`, and that is the only change visible to callers apart from the log text. When the queues are in step, nothing changes.

A test should feed decisions 2 and 0 with an empty buffer queue and check the exception type, the message and the cause. Where a fake queue returns null, it should check that the same message appears without a cause. It should also check that an unknown decision returns without throwing and logs the new text.

@@ -11,6 +11,8 @@
 import android.os.Trace;
 
 import androidx.media3.common.VideoSize;
+
+import java.util.NoSuchElementException;
 
 public final class VideoFrameRenderer {
   /** The context in which to render. */
@@ -148,9 +150,20 @@
           this.lastRenderedTimeUs = headFrameTimeUs;
           this.frameTimes.pop();
           // On a drop, the frame time is popped together with the next pending buffer. That buffer
-          // is dropped and skipped on the codec before the loop continues.
+          // is dropped and skipped on the codec before the loop continues. If no buffer is pending,
+          // the two queues have fallen out of step and an IllegalStateException is thrown.
           videoSink.executor.execute(new EventRunnable(renderContext, 1));
-          final PendingBuffer buf = (PendingBuffer) videoSink.pendingBuffers.remove();
+          final PendingBuffer buf;
+          try {
+            buf = (PendingBuffer) videoSink.pendingBuffers.remove();
+          } catch (NoSuchElementException e) {
+            throw new IllegalStateException(
+                "No pending codec buffer to drop for frame at " + headFrameTimeUs + "us", e);
+          }
+          if (buf == null) {
+            throw new IllegalStateException(
+                "No pending codec buffer to drop for frame at " + headFrameTimeUs + "us");
+          }
           CodecAdapter codec = buf.codec;
           CodecOutput output = buf.output;
           int index = buf.index;
@@ -165,7 +178,8 @@
         case 5:
           return;
         default:
-          Logger.error(String.valueOf(decision));
+          Logger.error(
+              "Unknown render decision " + decision + " for frame at " + headFrameTimeUs + "us");
           return;
       }
       this.lastRenderedTimeUs = headFrameTimeUs;
@@ -211,8 +225,18 @@
       }
       videoSink.frameSink.renderFrame(frameTimeUs, bufferReleaseTimeNs, format2, null);
       // The buffer released here must be the one matching the popped frame time, since both queues
-      // are consumed in the same order.
-      final PendingBuffer pendingBufferRef = (PendingBuffer) videoSink.pendingBuffers.remove();
+      // are consumed in the same order. An empty buffer queue means they have fallen out of step.
+      final PendingBuffer pendingBufferRef;
+      try {
+        pendingBufferRef = (PendingBuffer) videoSink.pendingBuffers.remove();
+      } catch (NoSuchElementException e) {
+        throw new IllegalStateException(
+            "No pending codec buffer to release for frame at " + frameTimeUs + "us", e);
+      }
+      if (pendingBufferRef == null) {
+        throw new IllegalStateException(
+            "No pending codec buffer to release for frame at " + frameTimeUs + "us");
+      }
       CodecAdapter codecRef = pendingBufferRef.codec;
       CodecOutput outputRef = pendingBufferRef.output;
       int indexRef = pendingBufferRef.index;
